The mgw applet tests spell out the full seven-argument SetParameters call every time they change port or mode, although only the web port, socket port and mode ever differ. Each handle test also repeats the same allocate-then-execute steps and the same "no error, release gives the handle back" pair. The parts that actually vary between cases are hard to spot, and a new case is easy to get subtly wrong. The tests should say each of these steps once and state only what differs, while keeping every check they make today.

The test class drives the applet through its public methods as a page's script would. Setting parameters appears six times as `applet.SetParameters("127.0.0.1", <web>, <socket>, <mode>, "", "UTF8", "")`: in the `@After` method `backToSocketMode`, in the closed-port test, in `httpModesChangeModeAndUnknownCall`, and three times in `webPortGivenAfterADefaultedOneIsUsed`. The host, the two empty strings and the encoding are the same every time. Only the web port, the socket port and the mode change, and those are the arguments each test is about.

The handle tests repeat a second pattern. `handlesFetchRowsSynchronouslyAndAsynchronously` and `asynchronousRequestToAClosedPortEndsInError` each call `CacheMethodEx_AllocateHandle()`, then `CacheMethodEx_Execute(h, "1", method, args, "", async)`, and assert that it returns 1. The first test runs this twice, the second once. The first test also ends each handle with the same two assertions: `CacheMethodEx_GetError(h)` is `""`, and `CacheMethodEx_ReleaseHandle(h)` returns `h`. These repeated lines hide what changes between cases: the method, the aggregated arguments, and whether the call is synchronous (0) or asynchronous (1).

I will add three small private static helpers next to `fetchWhenDone`, which already wraps how a page's timer polls. `setParameters(web, socket, mode)` fills in the fixed host, empty strings and "UTF8", and returns the applet's int result, so the mode-9 line can still assert it gets 1. `execute(method, args, async)` allocates a handle, asserts that Execute answers 1 with the fixed first argument "1", and returns the handle. `releaseWithoutError(h)` asserts the empty error and then that the release returns `h`, in that order.

I considered a setter that takes only a mode and always uses `webPort` and `socketPort`. It does not fit. The closed-port test passes a freshly closed port as the socket port, and the web-port test deliberately passes `""` as the web port, so both ports have to stay parameters. I also considered folding the release into `execute` through a callback, but the closed-port test must read a non-empty error and release without asserting the result. A separate release helper leaves that test as it is.

One edge case needs care. In the web-port test, `new String("")` is passed as the mode on purpose. The comment says an empty mode from the page, as a separate string object, is mode 0, so the applet must not rely on reference identity with a literal. Passing it through the helper's `String mode` parameter passes the same reference on to `SetParameters`, so the applet still receives a distinct empty string and the test still checks what it checks today. The comment above that line stays true.

The `@After` method ignores the int that `setParameters` returns, as it ignores `SetParameters`' result now. The closed-port test does the same. Nothing there starts asserting something new.

Assertions inside helpers keep their meaning. JUnit's `assertEquals` throws from wherever it is called, and the failure still points into the test through the stack trace. The first test's checks stay in the same order: allocate, Execute is 1, three fetches of 1 (the last two with their components), fetch 0, error empty, release equals h. The same holds for the asynchronous sum: Execute is 1, `fetchWhenDone` is 1, the component is "5.5", the error is empty, and release equals h. The closed-port test still asserts that Execute gives 1, that `fetchWhenDone` gives -1, and that the error starts with "<> Error: I/O Problem". No check is dropped or loosened.

Take two example inputs. Today the closed-port test calls `applet.SetParameters("127.0.0.1", webPort, closed, "0", "", "UTF8", "")`, then allocates a handle and runs `CacheMethodEx_Execute(h, "1", "Calc.Sum", "1", "", 1)`. Afterwards it calls `setParameters(webPort, closed, "0")` and `execute("Calc.Sum", "1", 1)`. The applet receives exactly the same arguments and Execute must still return 1. In the mode test, `assertEquals(1, setParameters(webPort, socketPort, "9"))` forwards to the same seven-argument call and compares the same returned int. "Calc.Echo" with id "7" then answers "7\u0001http mode 9" as before.

Nothing outside this class calls these tests or the helpers, and the helpers are private, so no other code is affected. The applet's public method names, the `MgwServer` construction, and the `startPage` parameter map stay untouched. The map carries the same host and encoding as the helper, but it is a different kind of input, so I leave it alone.

After the change, running the class should give the same results as now. A regression in how SetParameters treats the ports or the mode would still fail in the same test. A new case, for example another HTTP mode or another asynchronous method, now needs one line to configure the applet and one line to start a handle, instead of copying the full argument lists and possibly mistyping the fixed ones.

@@ -38,7 +38,7 @@
 	@After
 	public void backToSocketMode()
 	{
-		applet.SetParameters("127.0.0.1", webPort, socketPort, "0", "", "UTF8", "");
+		setParameters(webPort, socketPort, "0");
 	}
 
 	@AfterClass
@@ -54,6 +54,27 @@
 		for (int i = 0; (r = applet.CacheMethodEx_Fetch(h)) == -2 && i < 100; i++)
 			Thread.sleep(50);
 		return r;
+	}
+
+	/** Gives the applet the stand-in's host and UTF8 with no further settings, as a page's script does. */
+	private static int setParameters(String web, String socket, String mode)
+	{
+		return applet.SetParameters("127.0.0.1", web, socket, mode, "", "UTF8", "");
+	}
+
+	/** Allocates a handle and starts a call on it, checking that Execute takes the call. */
+	private static int execute(String method, String args, int async)
+	{
+		int h = applet.CacheMethodEx_AllocateHandle();
+		assertEquals(1, applet.CacheMethodEx_Execute(h, "1", method, args, "", async));
+		return h;
+	}
+
+	/** Checks that a finished call left no error, then releases its handle. */
+	private static void releaseWithoutError(int h)
+	{
+		assertEquals("", applet.CacheMethodEx_GetError(h));
+		assertEquals(h, applet.CacheMethodEx_ReleaseHandle(h));
 	}
 
 	@Test
@@ -74,23 +95,19 @@
 	@Test
 	public void handlesFetchRowsSynchronouslyAndAsynchronously() throws Exception
 	{
-		int h = applet.CacheMethodEx_AllocateHandle();
-		assertEquals(1, applet.CacheMethodEx_Execute(h, "1", "Calc.Rows", applet.Aggregate_2("p", "qq"), "", 0));
+		int h = execute("Calc.Rows", applet.Aggregate_2("p", "qq"), 0);
 		assertEquals(1, applet.CacheMethodEx_Fetch(h));	// the header row
 		assertEquals(1, applet.CacheMethodEx_Fetch(h));
 		assertEquals("p", applet.CacheMethodEx_GetComponent(h, "Value"));
 		assertEquals(1, applet.CacheMethodEx_Fetch(h));
 		assertEquals("2\u0001qq\u00012", applet.CacheMethodEx_GetComponent(h, "*"));
 		assertEquals(0, applet.CacheMethodEx_Fetch(h));
-		assertEquals("", applet.CacheMethodEx_GetError(h));
-		assertEquals(h, applet.CacheMethodEx_ReleaseHandle(h));
+		releaseWithoutError(h);
 
-		h = applet.CacheMethodEx_AllocateHandle();
-		assertEquals(1, applet.CacheMethodEx_Execute(h, "1", "Calc.Sum", applet.Aggregate_3("2", "3", "0.5"), "", 1));
+		h = execute("Calc.Sum", applet.Aggregate_3("2", "3", "0.5"), 1);
 		assertEquals(1, fetchWhenDone(h));
 		assertEquals("5.5", applet.CacheMethodEx_GetComponent(h, ""));
-		assertEquals("", applet.CacheMethodEx_GetError(h));
-		assertEquals(h, applet.CacheMethodEx_ReleaseHandle(h));
+		releaseWithoutError(h);
 	}
 
 	@Test
@@ -101,9 +118,8 @@
 		{
 			closed = "" + s.getLocalPort();
 		}
-		applet.SetParameters("127.0.0.1", webPort, closed, "0", "", "UTF8", "");
-		int h = applet.CacheMethodEx_AllocateHandle();
-		assertEquals(1, applet.CacheMethodEx_Execute(h, "1", "Calc.Sum", "1", "", 1));
+		setParameters(webPort, closed, "0");
+		int h = execute("Calc.Sum", "1", 1);
 		assertEquals(-1, fetchWhenDone(h));
 		assertTrue(applet.CacheMethodEx_GetError(h), applet.CacheMethodEx_GetError(h).startsWith("<> Error: I/O Problem"));
 		applet.CacheMethodEx_ReleaseHandle(h);
@@ -117,7 +133,7 @@
 		assertEquals("ABC\u0001http mode 10\u0001v", applet.CacheMethod("ABC", "Calc.Echo", "v"));
 		assertEquals("<> Error: unknown call Calc.Nope", applet.CacheMethod("1", "Calc.Nope", ""));
 
-		assertEquals(1, applet.SetParameters("127.0.0.1", webPort, socketPort, "9", "", "UTF8", ""));
+		assertEquals(1, setParameters(webPort, socketPort, "9"));
 		assertEquals("7\u0001http mode 9", applet.CacheMethod("7", "Calc.Echo", ""));
 		assertEquals(1, applet.ChangeMode("0"));
 		assertEquals("3", applet.CacheMethod("1", "Calc.Sum", applet.Aggregate_2("1", "2")));
@@ -128,11 +144,11 @@
 	@Test
 	public void webPortGivenAfterADefaultedOneIsUsed()
 	{
-		applet.SetParameters("127.0.0.1", "", socketPort, "0", "", "UTF8", "");
-		applet.SetParameters("127.0.0.1", webPort, socketPort, "10", "", "UTF8", "");
+		setParameters("", socketPort, "0");
+		setParameters(webPort, socketPort, "10");
 		assertEquals("1\u0001http mode 10", applet.CacheMethod("1", "Calc.Echo", ""));
 		// an empty mode from the page, as a string of its own, is mode 0
-		applet.SetParameters("127.0.0.1", webPort, socketPort, new String(""), "", "UTF8", "");
+		setParameters(webPort, socketPort, new String(""));
 		assertEquals("3", applet.CacheMethod("1", "Calc.Sum", applet.Aggregate_2("1", "2")));
 	}
 }
